The preview screen test covers only one picture: a 200 by 100 red landscape JPEG saved as collage.jpg. Two things are left unchecked. Nothing shows that a portrait image keeps its tall shape in the preview. Nothing shows that the shared content Uri follows whichever file was opened rather than a fixed collage name. A second case is wanted: a tall image in a different colour and under a different file name, checked for shape, colour and its own shared Uri. Also, when no image appears within the wait, the test should fail with a clear message instead of crashing on a cast.

The one test method does everything inline. It creates the Pictures/PhotoCollage folder under external storage and writes a 200 by 100 bitmap filled with Color.RED as a quality 100 JPEG named collage.jpg. It sets up PicassoProvider and builds PreviewActivity with the pathImg extra. It then polls the ImageView previewImageView in 50 ms steps, at most 100 times, until the drawable is a BitmapDrawable. On that bitmap it checks that the width is twice the height within 2 pixels and that the centre pixel is strongly red. Last, it taps buttonShare and checks the wrapped send intent: its action, the type image/jpeg, and the stream Uri ending in pictures/PhotoCollage/collage.jpg.

That pins the landscape case and one file name, and nothing more. Suppose the preview swapped width and height, or always squeezed images into a landscape frame. The 2:1 assertion would still pass for the red image, because the red image is already 2:1. Suppose the share button built its Uri from a hard-coded collage.jpg instead of from the path it was given. The expected Uri would still match, because the test uses exactly that name. So both the shape check and the Uri check agree with more than one implementation, and only the landscape, collage.jpg one is really exercised.

I want a second case that breaks those ties. It is a 100 by 200 image, which is taller than wide, filled with Color.BLUE and written as portrait.jpg. For it I assert that the height is twice the width within 2 pixels. With the current single test, a 200 by 100 source gives roughly width 200 and height 100, so 2·100 against 200 passes. For the portrait source I expect roughly width 100 and height 200, so 2·100 against 200 passes. An image rotated or forced to landscape would give 2·200 against 100 and fail. The share check then expects the Uri ending in pictures/PhotoCollage/portrait.jpg. That only passes if the Uri is derived from the opened file.

For the colour I keep the same style of bounds the red case uses, with the channels swapped: blue above 240, red and green below 16. Pure blue survives a quality 100 JPEG about as well as pure red. Both sit at one extreme of one chroma channel, so the decoded centre should stay well inside those limits. Blue rather than another red also proves the colour check reads the real pixel and not something that happens to match the first case.

Copying the whole method body would duplicate about twenty lines of setup and polling, so I pull the shared parts into three private helpers. The first writes a solid JPEG of a given name, size and colour and returns the file. The second sets up PicassoProvider and starts the activity on a file. The third waits for the preview bitmap and returns it. The first test keeps its exact assertions and simply calls these helpers. I considered one helper that does everything and returns the bitmap. But both tests still need the activity afterwards to tap share, so launching and waiting stay separate. I leave the share tap and its assertions inline in each test, since the expected Uri is the one part that differs and should stay readable in place.

While moving the polling loop I fix its ending. Today, when the loop runs out without a BitmapDrawable, the code still casts the drawable. If it is still null, the cast passes and getBitmap throws a NullPointerException. If some other drawable sits there, the cast throws ClassCastException. Neither says what went wrong. After the loop the helper now asserts, with a message, that the drawable is a BitmapDrawable, and only then casts. This only adds a check; passing runs behave exactly as before.

The comments have to follow the code. The header comment describes a single 200 by 100 red image and needs to mention both cases. The comment about quality 100 moves into the writing helper and no longer says "red". The comment about the asynchronous wait moves onto the waiting helper with the same 50 ms, 100 step, about 5 s figures. The comment about providers being created on request stays next to setupContentProvider.

There is one edge case to consider: both tests run in the same JVM and Picasso probably keeps a process-wide instance with a memory cache keyed by the request. Using a different file name for the second image keeps it from being served the cached red bitmap. setupContentProvider is still called in each test, so each test's application has the provider that Picasso looks for. Both files land in the same folder, and each test writes its own name, so neither depends on the other's file or on test order.

The helpers call only what the file already uses: Environment, Bitmap, FileOutputStream, Robolectric, ImageView, shadowOf and Looper. No imports change. The new test's assertEquals on ints with a delta resolves to the float overload, exactly as the existing shape assertion does.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the preview screen. It writes a 200 by 100 red JPEG under the external
- * Pictures/PhotoCollage folder and passes its path as the pathImg extra. It waits for the preview
- * to show the image and checks the image's shape and colour. It then taps share and checks the
- * send intent wrapped in the started intent.
+ * Robolectric test of the preview screen. Each case writes a JPEG under the external
+ * Pictures/PhotoCollage folder and passes its path as the pathImg extra: a 200 by 100 red
+ * landscape image saved as collage.jpg, and a 100 by 200 blue portrait image saved as
+ * portrait.jpg. Each waits for the preview to show the image and checks the image's shape and
+ * colour. It then taps share and checks the send intent wrapped in the started intent.
  */
 package com.branelor.photocollage.photocollage.save;
 
@@ -42,28 +43,9 @@
 
     @Test
     public void showsTheSavedImageAndSharesItThroughTheFileProvider() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/PhotoCollage");
-        dir.mkdirs();
-        File file = new File(dir, "collage.jpg");
-        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the decoded centre close to pure red for the bounds checked below.
-            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-
-        // Android creates the manifest's providers when the app starts; Robolectric on request.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Intent intent = new Intent().putExtra("pathImg", file.getPath());
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        ImageView preview = activity.findViewById(R.id.previewImageView);
-        // The image arrives asynchronously. The loop sleeps and advances the main looper in 50 ms
-        // steps, at most 100 times (about 5 s), until a BitmapDrawable appears.
-        for (int i = 0; i < 100 && !(preview.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        Bitmap bitmap = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        File file = writeJpeg("collage.jpg", 200, 100, Color.RED);
+        PreviewActivity activity = launchPreview(file);
+        Bitmap bitmap = awaitPreviewBitmap(activity);
         // The loaded bitmap may be scaled, so only the 2:1 shape of the 200 by 100 source is
         // checked, within 2 pixels.
         assertEquals(2 * bitmap.getHeight(), bitmap.getWidth(), 2);
@@ -81,4 +63,60 @@
         assertEquals(Uri.parse("content://com.branelor.photocollage.fileprovider/pictures/PhotoCollage/collage.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void keepsThePortraitShapeOfTheSavedImageAndSharesItsOwnUri() throws Exception {
+        File file = writeJpeg("portrait.jpg", 100, 200, Color.BLUE);
+        PreviewActivity activity = launchPreview(file);
+        Bitmap bitmap = awaitPreviewBitmap(activity);
+        // A tall source must stay tall: the height is twice the width, within 2 pixels.
+        assertEquals(2 * bitmap.getWidth(), bitmap.getHeight(), 2);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+
+        activity.findViewById(R.id.buttonShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // The shared Uri follows the file that was opened, not a fixed collage name.
+        assertEquals(Uri.parse("content://com.branelor.photocollage.fileprovider/pictures/PhotoCollage/portrait.jpg"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Writes a solid-colour JPEG of the given size under Pictures/PhotoCollage and returns it. */
+    private static File writeJpeg(String name, int width, int height, int color) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/PhotoCollage");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 keeps the decoded centre close to the pure colour for the bounds checked.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    private static PreviewActivity launchPreview(File file) {
+        // Android creates the manifest's providers when the app starts; Robolectric on request.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Intent intent = new Intent().putExtra("pathImg", file.getPath());
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The image arrives asynchronously. The loop sleeps and advances the main looper in 50 ms
+     * steps, at most 100 times (about 5 s), until a BitmapDrawable appears; if none does, the
+     * test fails with a message instead of a failed cast.
+     */
+    private static Bitmap awaitPreviewBitmap(PreviewActivity activity) throws Exception {
+        ImageView preview = activity.findViewById(R.id.previewImageView);
+        for (int i = 0; i < 100 && !(preview.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("the preview showed no bitmap within about 5 s",
+                preview.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
 }
